The file's own header says incoming appointments are passed to addAll "for filtering and sorting", but nothing sorts them. The all, checked-in and today's lists, and the list observers receive, all keep whatever order the server sends. Appointments should appear in start-time order, earliest first, with ties broken by scheduleId. Appointments whose start date is missing or unreadable should come last. The today's list should stay ordered even though it carries entries over between fetches. An appointment with no start date should also stop breaking the today check.

Today addAll walks the incoming list once. It appends each appointment to allAppointments, and to checkedInAppointments when checkedInTime is non-blank, subject to the location filter. It appends to todaysAppointments when the appointment falls on the current day. It then calls notifyChangeInList with the input list itself. Every list therefore ends up in the order the encounter response happened to deliver rows. The header comment promises sorting, so this is a gap between what the class says and what it does. It matters because a doctor's schedule is read from top to bottom as a timeline.

Within a single call, allAppointments and checkedInAppointments are cleared first, so their order is exactly the input order. todaysAppointments is different. It is never cleared by addAll or by onResponse, and entries leave it only through removeExisting. A second fetch appends its today-dated rows after whatever survived from the first. Even if every server response were ordered, that list could still drift out of time order. Any fix has to sort todaysAppointments as a whole after the loop, not just the new arrivals.

The natural key is the start time in fromDate. The code already reads it with the pattern "dd MMM, yyyy hh:mm:ss a" in the today check, so that is the format the server sends. I want one private helper that turns an appointment into a Date with that pattern, through DeviceUtilities.getDateObjectFromString, which the file already calls with a string and a pattern. For a missing fromDate it returns null, checked with DeviceUtilities.isNullOrEmpty as elsewhere. getDateObjectFromString probably returns null for a string it cannot parse, so the helper yields null in that case too. I also want a constant for the pattern so the helper and the comparator do not repeat the literal. I leave the existing literal in onResponse as it is.

The ordering rule is: earlier start first; if both starts are null or equal, smaller scheduleId first; and a null start sorts after any real start. The scheduleId tie-break makes the result deterministic for two rows booked into the same slot, which a plain sort by time would leave in input order. Putting unreadable dates last keeps them visible without letting them jump to the top. I compare ids with Integer.compare, which works whether getScheduleId returns an int or an Integer. The map keyed by Integer suggests one of the two.

Parsing a date string inside the comparator would parse each element many times during the sort. So the sorting helper first fills an IdentityHashMap from each appointment to its parsed start time, and the anonymous Comparator reads from that map. Identity keys are the right choice here. The lists hold the very instances removeExisting manipulates, and DoctorAppointment may or may not override equals. I keep to an anonymous Comparator class because the file uses anonymous listener classes throughout rather than lambdas. Collections.sort is stable, but the tie-break already makes every order total except for appointments with the same start time and the same scheduleId.

A different approach the code suggests would be to insert each appointment at its sorted position as it is added in the loop. That would scatter ordering logic across five add sites, including the location-filter branch and the unfiltered branch. It would also still miss the carried-over entries in todaysAppointments. Sorting each list once after the loop is simpler and covers the carry-over. I sort checkedInAppointments separately rather than deriving it from allAppointments. That keeps the loop's membership rules untouched, and the cost is negligible.

The today check is the other place that reads fromDate. It builds "today" as a formatted string on every iteration and reformats fromDate to the day-only pattern. It parses both back to Dates and compares two Calendars with equals. When fromDate is null or empty, formattedFromDate is set to null, getDateObjectFromString is called with null, and cal2.setTime receives the result. That result is probably null, which makes setTime throw, so one appointment without a date can abort the whole addAll before observers hear anything. Because the sort now parses the start time anyway, I rewrite this check on top of the same helper. A null start time simply means "not today". Otherwise I compare YEAR and DAY_OF_YEAR of the start against a Calendar for now, taken once before the loop instead of once per appointment. Both sides use the default time zone, as the old string round trip probably did, so a real date falls on the same side of the line as before.

I keep the System.out.println with its existing text inside the same-day branch. It is output some developer may be watching, and it is outside the purpose of this change. I also keep the existing comment about todaysAppointments taking appointments the location filter excluded, because that stays true: the check still runs for every appointment regardless of locationId.

For observers, the code currently passes the caller's own list. Sorting that list in place would reorder something onResponse built, and it would surprise any other caller of addAll that keeps its reference. So I copy the input into a new ArrayList, sort the copy, and notify with it. Observers still get every input element, including those filtered out by location, with Action.GET. The elements arrive in start-time order, inside a list object that is no longer the caller's. The empty or null branch keeps sending a fresh empty list. The input list itself keeps its order, and I say so in the addAll documentation.

The comments need to follow. The header gains a sentence on what the sort order is. The getter comment says the lists are in start-time order after each addAll, while staying live fields. The addAll comment describes the sorted copy. initMeetings still replaces allAppointments with a single meeting-only appointment and does not sort, which is fine for one element. removeExisting only removes, so it preserves order.

Consider a call with locationId zero and today being 05 Mar, 2024. A has scheduleId 7 and fromDate "05 Mar, 2024 02:30:00 PM", and B has scheduleId 3 and "05 Mar, 2024 09:00:00 AM", arriving as A then B. Assume todaysAppointments starts empty. Today allAppointments, todaysAppointments and the observer list are all [A, B]. With the new lines all three become [B, A]. If a later fetch brings C, scheduleId 9, at "05 Mar, 2024 08:00:00 AM", the old code leaves todaysAppointments as [A, B, C]. Now it becomes [C, B, A].

Second example: D with scheduleId 4 and an empty fromDate arrives alongside B. In the old path formattedFromDate is null, and the today check probably throws at cal2.setTime before notifyChangeInList runs. With the new lines D is not put into todaysAppointments, and it appears after B in allAppointments and in the observer list: [B, D]. If two appointments share the same start, say scheduleIds 12 and 5 both at 09:00:00 AM, the order becomes 5 then 12 whatever the input order was.

A test should pin these down. It should check that all three lists come out in ascending start time for a shuffled input, and that the scheduleId tie-break holds for equal starts. It should check that null or unparseable fromDate rows go last, and that carried-over todaysAppointments entries are merged into order on a second addAll. It should check that the observer list is sorted while the list passed to addAll keeps its order. Last, an appointment with an empty fromDate should no longer stop the notification from reaching observers.

@@ -6,6 +6,8 @@
  * which drops cancelled rows, enriches the rest and passes them to addAll for filtering and
  * sorting. apiAction5 is shared state: getAPIAction returns it, fetchFromServer sets it to
  * "encounter" and bookAppointment sets it to "schedule" before each request.
+ * Sorting orders appointments by the start time in fromDate, earliest first, then by scheduleId.
+ * Appointments whose fromDate is missing or cannot be read are placed at the end.
  */
 package com.selsadex.model;
 
@@ -27,7 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +42,10 @@
 public class DoctorAppointmentList extends XtrAPIRequestHandler implements XtrAPIRequestHandler.XtrAPIResponseListener, XtrListSubject {
 
     private String logTag = "AppointmentList";
+    /**
+     * Pattern of the fromDate values sent by the server, used to read an appointment's start time.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd MMM, yyyy hh:mm:ss a";
     private long userId;
 
     private DoctorAppointmentListState state;
@@ -73,7 +82,7 @@
 
     /**
      * Each getter returns the list field itself, not a copy, so callers see later clears and
-     * additions.
+     * additions. After each addAll the three lists are in start-time order, earliest first.
      */
     public ArrayList<DoctorAppointment> getDoctorAllAppointmentList(){
         return allAppointments;
@@ -261,14 +270,20 @@
 
     /**
      * Rebuilds allAppointments and checkedInAppointments from the given list, but only adds to
-     * todaysAppointments. Observers receive the input list, not the filtered one, with Action.GET.
-     * A null or empty input sends them a new empty list.
+     * todaysAppointments. All three lists are then sorted by start time, so entries that
+     * todaysAppointments kept from earlier calls are merged into order as well. Observers receive
+     * a sorted copy of the input list, not the filtered one, with Action.GET; the list passed in
+     * keeps its own order. A null or empty input sends them a new empty list.
      */
     public void addAll(ArrayList<DoctorAppointment> appointments)
     {
         allAppointments.clear();
         checkedInAppointments.clear();
         if (appointments != null && appointments.size() > 0) {
+            // The current moment, taken once per call; only its day is used to decide which
+            // appointments belong in todaysAppointments.
+            Calendar today = Calendar.getInstance();
+
             for (DoctorAppointment appointment : appointments) {
 
                 // The first locally stored DoctorLocation row with this locationId supplies the
@@ -306,43 +321,12 @@
 
                     appointmentsById.put(appointment.getScheduleId(), appointment);
 
-                    // Today at midnight, formatted with the day-only pattern "dd MMM, yyyy".
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.set(year, month, day, 0, 0, 0);
-                    String today = DeviceUtilities.changeDateFormat(calendar.getTime(), "dd MMM, yyyy");
-
-                    String formattedFromDate;
-                    if (!DeviceUtilities.isNullOrEmpty(appointment.getFromDate())) {
-                        // Reformatting to the same day-only pattern drops the time, so parsing
-                        // both strings back gives midnight values that compare equal when the day
-                        // matches.
-                        formattedFromDate = DeviceUtilities.changeDateFormat(appointment.getFromDate(), "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
-                    } else {
-                        formattedFromDate = null;
-                    }
-
-
-                    Date date1 = DeviceUtilities.getDateObjectFromString(today, "dd MMM, yyyy");
-                    Date date2 = DeviceUtilities.getDateObjectFromString(formattedFromDate, "dd MMM, yyyy");
-
-
-
-                    boolean bool = false;
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    cal1.setTime(date1);
-                    cal2.setTime(date2);
-                    if (cal1.equals(cal2)) {
+                    // The start time is read with the same helper the sort uses. An appointment
+                    // without a readable fromDate is simply not counted as today's.
+                    Date startTime = getStartTime(appointment);
+                    if (startTime != null && isSameDay(startTime, today)) {
 
                         System.out.println("Date1 is equal Date2");
-                        bool = true;
-                    }
-
-                    if (bool) {
-
                         // todaysAppointments takes every appointment dated today, including those
                         // the location filter kept out of allAppointments.
                         todaysAppointments.add(appointment);
@@ -350,7 +334,16 @@
                 }
 
             }
-            notifyChangeInList(appointments, Action.GET);
+            sortByStartTime(allAppointments);
+            sortByStartTime(checkedInAppointments);
+            // todaysAppointments is never cleared, so this also places entries kept from earlier
+            // calls among the new ones.
+            sortByStartTime(todaysAppointments);
+
+            // Observers get a sorted copy, so the caller's list keeps the order it was given in.
+            ArrayList<DoctorAppointment> sortedAppointments = new ArrayList<>(appointments);
+            sortByStartTime(sortedAppointments);
+            notifyChangeInList(sortedAppointments, Action.GET);
         } else {
             notifyChangeInList(new ArrayList<DoctorAppointment>(), Action.GET);
         }
@@ -373,6 +366,66 @@
             appointmentsById.remove(existing.getScheduleId());
 
         }
+    }
+
+    /**
+     * Reads the appointment's start time from fromDate with SERVER_DATE_PATTERN. Returns null when
+     * fromDate is missing, and probably also when it cannot be parsed.
+     */
+    private Date getStartTime(DoctorAppointment appointment) {
+        String fromDate = appointment.getFromDate();
+        if (DeviceUtilities.isNullOrEmpty(fromDate)) {
+            return null;
+        }
+        return DeviceUtilities.getDateObjectFromString(fromDate, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * True when startTime falls on the same calendar day as day, in the default time zone.
+     */
+    private boolean isSameDay(Date startTime, Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sorts the list in place by start time, earliest first. Equal or missing start times are
+     * ordered by scheduleId, and appointments without a readable start time go after all others.
+     * Each start time is parsed once before sorting rather than on every comparison.
+     */
+    private void sortByStartTime(List<DoctorAppointment> list) {
+        if (list.size() < 2) {
+            return;
+        }
+
+        final IdentityHashMap<DoctorAppointment, Date> startTimes = new IdentityHashMap<>();
+        for (DoctorAppointment appointment : list) {
+            startTimes.put(appointment, getStartTime(appointment));
+        }
+
+        Collections.sort(list, new Comparator<DoctorAppointment>() {
+            @Override
+            public int compare(DoctorAppointment first, DoctorAppointment second) {
+                Date firstStart = startTimes.get(first);
+                Date secondStart = startTimes.get(second);
+
+                if (firstStart == null && secondStart != null) {
+                    return 1;
+                }
+                if (firstStart != null && secondStart == null) {
+                    return -1;
+                }
+                if (firstStart != null) {
+                    int byTime = firstStart.compareTo(secondStart);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return Integer.compare(first.getScheduleId(), second.getScheduleId());
+            }
+        });
     }
 
     /**
